Pinning a channel in the channel list only changes its icon. The pinned channel stays wherever the database happened to put it, so with a long list the user still has to scroll or search to find the channels they marked as important. Pinned channels should appear at the top of the list, in their usual relative order, on first load, after a refresh, while a search is active, and straight away when a pin is toggled. A search must keep its current matches when a pin changes.

Today the list order comes straight from the database. getOfflineAccountsData keeps the channels that have a module count and posts them to the main thread. There they are copied into channels, and a new ChannelListAdapter is built over that list. The pin state lives in the static channlesPinInfo map. It is used only in onBindViewHolder, to choose between the blue and grey pin icon, and in the pin click handler, which updates the map and the database. Nothing ever looks at the map when deciding order, so pinning has no effect on where a channel sits.

Three paths decide what the adapter shows, and each one needs the ordering. The first is the initial build after a load or refresh. The second is publishResults, which replaces filteredData after every search keystroke, including the empty query that restores the full set. The third is a pin toggle, which today only swaps the icon. If I order only at load time, the first search would undo it, because performFiltering builds matched by walking items in order. If I order only in the filter, the initial list would be unordered until the user types.

The adapter constructor matters here. It copies the list it receives into items and keeps the list itself as filteredData. If I reorder channels before building the adapter, items would hold the pinned-first order and the original database order would be lost. Unpinning a channel would then leave it near the top. So I reorder channels after the constructor has taken its copy. items keeps the load order as the stable reference, and only the shown list gets pinned channels moved to the front.

The partition belongs in one activity method that every path calls. It splits a list into pinned and unpinned entries by looking up each chid in channlesPinInfo, then refills the list with the pinned group followed by the rest. Each group keeps its existing relative order. The method runs only on the main thread: in the posted runnable, in publishResults, and in the pin click listener. That matters because channlesPinInfo is a plain LinkedHashMap that the pin click mutates on the UI thread. Ordering inside performFiltering would read that map from the filter's worker thread, so I do it in publishResults instead, on the fresh list that performFiltering returned.

For a pin toggle I cannot simply partition filteredData again. After unpinning, the former pinned entry would stay first among the unpinned rows instead of returning to its load position. The adapter gets a small method that rebuilds the shown rows from items, in load order, keeping only entries currently in filteredData. It partitions that rebuilt list and writes it back into filteredData, which is the same object as channels, then calls notifyDataSetChanged. This keeps the current search and restores the natural position of an unpinned channel. The contains check probably compares by identity, since ContentListDataBean is unlikely to override equals. Either way both lists hold the same instances, because filteredData is always built from items. The quadratic scan is fine for a channel list.

An example: the load yields channels A, B, C in that order, and B is pinned. Today the list shows A, B, C. With the new ordering it shows B, A, C, and items still holds A, B, C. If the user unpins B, the rebuild from items gives A, B, C, none of them pinned, so the list goes back to A, B, C. Had I partitioned the shown list instead, it would have stayed B, A, C.

A second example with a search: the query matches A and C only, and the user then pins C. The rebuild keeps A and C, partitions them, and shows C, A. Clearing the query goes through publishResults, where matched is A, B, C from items and is partitioned to C, A, B. The pinned channel stays on top.

The pin listener captures the position the row was bound at. Since notifyDataSetChanged rebinds every visible row, each listener gets its new position after a reorder. The icon set before the reorder is simply redrawn with the same state. initSwipe indexes channels, which is filteredData, so swipe positions still match the displayed order. lastClickedPos in onResume only rebinds one row, and the order cannot change while the details screen is open unless pins change elsewhere. That is a minor case I leave alone.

The empty-view and search-visibility checks read channels.size(), which reordering does not change. The module counts and badge colours are keyed by chid or by position exactly as before, so a pinned row moved to position 0 now gets the first badge colour. That follows from the existing position-based colouring and needs no change.

A test should check several orders for a fixed load with one pinned channel: the pinned-first order after load, the same order after an empty query, a filtered query that keeps the pinned match first, and the return to load order after unpinning. It should also check that a pin toggle during a search leaves the non-matching channels hidden.

@@ -362,6 +362,9 @@
                         channels_listview.setAdapter(null);
                         if (channels != null && activity != null) {
                             acc_adapter = new ChannelListAdapter(ChannelListActivity.this, R.layout.channel_list_overview_single_layout, channels);
+                            // The adapter has already copied the load order into its full set;
+                            // only the shown list is reordered so pinned channels lead.
+                            movePinnedChannelsFirst(channels);
                             channels_listview.setAdapter(acc_adapter);
                             acc_adapter.notifyDataSetChanged();
                         }
@@ -401,6 +404,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reorders the given list in place so pinned channels come first, keeping the existing
+     * relative order inside the pinned and unpinned groups. Called on the main thread only, since
+     * channlesPinInfo is changed there by the pin icon.
+     */
+    private void movePinnedChannelsFirst(List<ContentListDataBean> list) {
+        List<ContentListDataBean> pinned = new ArrayList<ContentListDataBean>();
+        List<ContentListDataBean> unpinned = new ArrayList<ContentListDataBean>();
+        for (int i = 0; i < list.size(); i++) {
+            ContentListDataBean item = list.get(i);
+            if (channlesPinInfo.get(item.getChid()) != null) {
+                pinned.add(item);
+            } else {
+                unpinned.add(item);
+            }
+        }
+        list.clear();
+        list.addAll(pinned);
+        list.addAll(unpinned);
     }
 
     private void onRecycleItemClick(ContentListDataBean model, int pos, ImageView img) {
@@ -548,6 +572,23 @@
             return filteredData.get(pos);
         }
 
+        /**
+         * Rebuilds the shown rows in load order, then moves pinned channels to the top, so a pin
+         * change takes effect at once without dropping the current search.
+         */
+        private void reorderShownRows() {
+            List<ContentListDataBean> shown = new ArrayList<ContentListDataBean>();
+            for (ContentListDataBean item : items) {
+                if (filteredData.contains(item)) {
+                    shown.add(item);
+                }
+            }
+            movePinnedChannelsFirst(shown);
+            filteredData.clear();
+            filteredData.addAll(shown);
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder vh;
@@ -639,6 +680,8 @@
                         channlesPinInfo.put(filteredData.get(position).getChid(), filteredData.get(position).getChid());
                         headerViewHolder.pinIcon.setImageResource(R.drawable.ic_pin_blue_icon);
                     }
+                    // Pinned channels stay at the top, so the rows are reordered straight away.
+                    reorderShownRows();
                 }
             });
 
@@ -744,10 +787,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The results replace the contents of the list the adapter reads from, which
-                // stays the same list object.
+                // The results, with pinned channels moved to the top, replace the contents of the
+                // list the adapter reads from, which stays the same list object.
+                List<ContentListDataBean> matched = (List<ContentListDataBean>) results.values;
+                movePinnedChannelsFirst(matched);
                 filteredData.clear();
-                filteredData.addAll((List<ContentListDataBean>) results.values);
+                filteredData.addAll(matched);
                 notifyDataSetChanged();
             }
 
